The check on masked combo cells reads the result only from its first row. Callers page through results, so we also need coverage that a cell the user may not read stays hidden when reading starts further in; otherwise a paging mistake could expose it unnoticed.

The masking check runs a query for id, org and combo and reads the segment 0, 2. It expects the row 7401 of org 1 with its combo "A" and the row 7402 of org 2 with "***". Because that read starts at row zero, a row's position in the segment is the same as its position in the whole result, so the assertion cannot tell the two apart.

That matters because the rule depends on the org of each row. If masking ever looked up the org by position within the segment, a read starting at 1 would judge row 7402 by the org of row 7401, find no rule against combo and hand out the stored value. The present expectation would still hold. I have no sign that the service does this; the gap is in what the test can notice.

I want a separate case with the same query and the same swapped permission service, reading 1, 2 and expecting [["7402","2","***"]]. With two matching rows, that answer is the same whether the last argument is an end position or a row count, so the case does not settle a question it is not about. I prefer a case of its own to a second assertion after the first, since a failure then says directly that paging is at fault. Ordering by id keeps the org 2 row second, which is what makes the offset meaningful.

The permission service is swapped globally, so the new case has to put the default back in a finally block just as the existing one does, or the override would reach other tests. It also releases its cached result once the assertion has passed. The class comment speaks of one other test that swaps the service, which stops being true, so it should describe both. The existing expectation on the full result stays as it is.

@@ -19,8 +19,9 @@
 /**
  * Seeds three bos_controlsample rows, then runs web API queries through the QueryService from
  * ServiceFactory and reads the cached results. One test pages through a result and its field
- * descriptions before releasing the cache. The other swaps in a permission service that hides
- * combo for org 2 and checks the masked cells.
+ * descriptions before releasing the cache. Two others swap in a permission service that hides
+ * combo for org 2: one checks the masked cells of the whole result, the other those of a segment
+ * that starts past the first row.
  */
 public class QueryServiceImplTest {
 
@@ -73,6 +74,23 @@
 			assertEquals("[[\"7401\",\"1\",\"A\"],[\"7402\",\"2\",\"***\"]]",
 					((QueryServiceImpl) service).getQuerySegment("bos_controlsample", cacheId, 0, 2));
 		} finally {
+			// Puts back the default permission service, as below.
+			ServiceFactory.putService("PermissionService", PermissionServiceImpl.class.getName());
+		}
+	}
+
+	@Test
+	public void cellsStayMaskedInALaterSegment() {
+		ServiceFactory.putService("PermissionService", NoComboInOrg2.class.getName());
+		try {
+			String cacheId = service.startWebApiQueryByParams("bos_controlsample", "id,org,combo", "billno like ?", "id", 10,
+					Arrays.asList((Object) "QS-%"), false).getCacheId();
+			// The org 2 row comes first in this segment but second in the result, so the rule must
+			// follow the row's own org and not its place in the segment.
+			assertEquals("[[\"7402\",\"2\",\"***\"]]",
+					((QueryServiceImpl) service).getQuerySegment("bos_controlsample", cacheId, 1, 2));
+			service.release(cacheId);
+		} finally {
 			// Puts back the default permission service so the override does not carry into other
 			// tests.
 			ServiceFactory.putService("PermissionService", PermissionServiceImpl.class.getName());
